Pulling to refresh or scrolling for more on the ranking screen fires both ranking requests, whichever tab is showing. The hidden list fills with rows of the wrong rank type, and a failed or empty hidden request can disturb paging. Only the shown ranking should load.

The refresh and load-more listeners each call http_list1 and http_list2 back to back. Both requests send the same shared rank_type and page. When the "-4" tab is on screen, http_list1 still asks the server for rank type "-4" and appends those rows to dataList2, which belongs to the "-2" ranking. The two callbacks also write to the same paging state. An empty response from either one sets setNoMoreData(true), and http_list1's error handler lowers page while http_list2 may have succeeded. Take the "-4" tab with a load-more that moves page from 1 to 2. Today two requests go out for page 2. If the http_list1 one fails, page drops back to 1 even though dataList already holds page 2, so the next load-more asks for page 2 again and duplicates rows. With the new lines only http_list2 runs, and page stays at 2.

Rather than guarding inside each loader, I add one small dispatcher. It reads rank_type and calls the matching loader: "-2" goes to http_list1 and "-4" goes to http_list2. The tab listener, http_title2 and the button adapter already make the same choice for the first page, so refresh and load-more now follow the same rule. The loaders themselves stay untouched, so their error and paging behaviour for their own tab does not change.

The refresh listener still clears both lists and notifies both adapters. That is harmless, because selecting a tab clears and reloads its list from page 1 anyway. There is one edge case. rank_type is empty before the tabs arrive, and it can hold a type that has no list. Today both requests still run in that case and end the spinners through their callbacks. With only a dispatch, nothing would run and the refresh indicator would spin forever. So the fallback branch calls finishRefresh(true) and finishLoadMore(true) directly. The comments in the listeners that describe both loaders running become false, so I rewrite them.

A test should check that a refresh on the "-4" tab sends exactly one getRank request and leaves dataList2 empty. It should also check that a load-more failure on the "-2" tab still rolls page back. Finally, a refresh before the tabs load should finish at once without any request.

@@ -176,21 +176,19 @@
                 if(m2Adapter!=null){
                     m2Adapter.notifyDataSetChanged();
                 }
-                // Both loaders run whatever tab is showing; each appends only to its own list and
-                // notifies only its own adapter, so the hidden list is filled too.
-                http_list1();
-                http_list2();
+                // Only the list of the tab on screen is reloaded; the other list stays empty
+                // until its tab is selected, which loads it from page 1.
+                loadCurrentList();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // Raises page before requesting; http_list1's error handler lowers it again so the
-                // next load-more asks for the same page, while http_list2's error handler leaves
-                // it as is.
+                // Raises page before requesting the next page of the tab on screen; http_list1's
+                // error handler lowers it again so the next load-more asks for the same page,
+                // while http_list2's error handler leaves it as is.
                 page++;
-                http_list1();
-                http_list2();
+                loadCurrentList();
             }
         });
     }
@@ -376,6 +374,21 @@
                 recyclerview.setAdapter(m2Adapter);
                 http_list2();
             }
+        }
+    }
+
+    /**
+     * Requests the current page for the current rank_type only: "-2" through http_list1, "-4"
+     * through http_list2. Other types have no list, so the refresh indicators are just closed.
+     */
+    private void loadCurrentList(){
+        if(rank_type.equals("-2")){
+            http_list1();
+        }else if(rank_type.equals("-4")){
+            http_list2();
+        }else{
+            refreshLayout.finishRefresh(true);
+            refreshLayout.finishLoadMore(true);
         }
     }
 
